The event registry decides which events run, but it explains almost nothing about that decision. If events.yml holds a flag that is not a real boolean, such as `enabled: disabled`, or a plain `raid: false` instead of a section, the event quietly stays enabled. Two providers with the same id, or an id with a dot in it, also go unnoticed. Nobody can tell which entries were just added to the file, which entries match no event, or how many events ended up registered. A failed save logs only a bare message with no stack trace. Server owners need clear log output for all of these cases. Which events run must not change.

Today the registry makes two passes, each over its own ServiceLoader. The sync pass loads events.yml, or starts from an empty YamlConfiguration when the file is missing. It adds `Events.<id>.enabled: true` for every id whose path is not yet contained, and saves only if something was added. The second pass, in the constructor, reads `getBoolean(path + ".enabled", true)` for each event. It keeps the event unless the value is false. The only log lines are the per-event "disabled in config, skipping" info and a severe "Failed to save events.yml: " with the exception message.

The real weakness is the silent default. `getBoolean` with a default returns the default whenever the stored object is not a Boolean. Take `Events: { siege: { enabled: disabled } }`. The string "disabled" is not a Boolean, so `enabled` becomes true and siege is registered with no word in the log. Or take `Events: { raid: false }`. Here `Events.raid` is a plain value, so `contains("Events.raid")` is true and the sync pass leaves it alone. `Events.raid.enabled` resolves to nothing, so the default true applies again. In both cases the owner believes they turned something off, and nothing tells them it is still running. I do not want to reinterpret these values, because that would change which events run. I want to warn about them loudly and name the path and the value found. That way the fix is obvious from the console.

For the flag check I keep the exact `getBoolean(flagPath, true)` call, so the result stays the same. Next to it I add two diagnostics. If the event's path exists but is not a configuration section, I warn that it is a plain value and print it. Otherwise, if `isBoolean(flagPath)` is false, I warn that the flag is not true or false and print what `get` returns, which may be null. With the two examples above, siege logs "'Events.siege.enabled' in events.yml is not true or false (disabled); treating it as enabled." Raid logs that 'Events.raid' is a plain value (false). Both stay registered, exactly as now. A normal `enabled: false` still takes the existing skip path. It also gets recorded for the summary.

The second gap is the end state. After the loop I log "Registered N of M discovered event(s)". When some were skipped, the disabled ids are appended. If M is zero, I also warn that no providers were found at all. Callers treat an empty set as the events feature being off, so an empty set caused by a broken service registration would otherwise look like a deliberate choice. The counters are local to the constructor. The set itself and `getEvents` are untouched, so everything that copies or streams the events gets the same contents in the same order.

The sync pass gets discovery diagnostics, because it sees every provider first. I keep a map from id to provider class name. When `put` returns a previous name, two classes claim the same id and would share one config entry. I warn with both class names. The `LinkedHashSet` holds instances, so both would probably still be registered, and one flag would switch both. A comment in `eventConfigPath` already notes that a dot in an id nests the YAML further. Until now nothing flagged it, so I warn with the resulting path. I take the id through `String.valueOf`, which gives the same text the string concatenation in `eventConfigPath` produces for a null id. That way the new checks never throw where the old code did not.

I also look for stale entries. While discovering, I collect the top-level key each id occupies under `Events`, meaning the part before the first dot. That way a dotted id does not report its own parent key as unknown. After the loop I read `getConfigurationSection("Events")`, which may be null when `Events` is missing or is a plain value. I log every key that no discovered event uses. Such an entry is kept and has no effect, usually because an event was renamed or removed. This is info level, not a warning, since it is harmless.

When the file does not exist, I log that it is being created and where. I also log which ids were added on each save, so a new event showing up in the file is explained in the log. I collect the added ids in the same branch that sets `dirty`. So the list is never empty when it is printed, and it lists exactly the entries written to the file.

For the save failure I switch to `logger.log(Level.SEVERE, ..., e)` so the stack trace reaches the log. I also include the file path. And I state what the in-memory fallback means: the new entries stay enabled for this run only and will be retried on the next start. That matches the existing comment about loading continuing from in-memory values, so the comment stays true. The catch still swallows the exception, as before.

Both methods fetch `MedievalPlus.getPlugin().getLogger()` once into a local `Logger` instead of repeating the chain. The existing skip message now goes through that local with the same text. The new imports are `ArrayList`, `HashMap`, `List`, `Map`, `java.util.logging.Level`, `java.util.logging.Logger`, and Bukkit's `ConfigurationSection`. All come from the standard library or the Bukkit API the file already uses.

I considered refusing non-boolean flags, or rewriting a plain `raid: false` into a section. Both would change which events run and would touch a file owners edit by hand. Diagnostics are the safe step. Once owners can see the problem, they can fix their own file. I also leave the ServiceLoader iteration unguarded. Catching a provider failure there would turn a startup crash into a partially filled registry, and that is a behaviour change, not logging.

Edge cases. A config that already has every entry logs no "Adding" line and is not saved, same as today. An `Events` key that is a scalar is replaced in memory by a section as soon as the sync pass sets the first new entry, so the stale check sees only the discovered entries. The per-event warnings then stay silent, because each event's path now holds a boolean flag. The second pass builds its own ServiceLoader and the first pass has already written entries into memory, so every event's path normally exists even after a failed save. The missing-path case does not appear even when `Events` itself is broken.

A test should load a YamlConfiguration containing `siege.enabled: disabled`, `raid: false`, `old: { enabled: true }` and one correct `false` entry. It should then check three things. First, the registered set matches what the current code registers. Second, warnings name `Events.siege.enabled` and `Events.raid`. Third, `Events.old` is reported as unused. A second case should point the data folder at an unwritable location and check that the severe record carries the IOException.

@@ -10,10 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class EventRegistry
@@ -43,6 +50,8 @@
     
     private EventRegistry()
     {
+        final Logger logger = MedievalPlus.getPlugin().getLogger();
+        
         /// SETUP EVENTS CONFIG
         this.syncEventsConfig();
         
@@ -53,32 +62,63 @@
             MedievalEvent.class,
             this.getClass().getClassLoader()
         );
+        int discovered = 0;
+        final List<String> disabledIds = new ArrayList<>();
         for (final MedievalEvent event : events)
         {
+            discovered++;
             final String path = eventConfigPath(event);
+            final String flagPath = path + ".enabled";
             // Defaulting to true keeps an event enabled even if its entry never reached the file,
             // for example after a failed save.
-            final boolean enabled = eventConfig.getBoolean(path + ".enabled", true);
+            final boolean enabled = eventConfig.getBoolean(flagPath, true);
+            
+            // Anything that is not a real boolean also falls back to true; report it, since a typo
+            // there would otherwise keep the event running without a word.
+            if (eventConfig.contains(path) && !eventConfig.isConfigurationSection(path))
+            {
+                logger.warning("Event '" + event.id() + "': '" + path + "' in events.yml is a plain value ("
+                    + eventConfig.get(path) + "), not a section with an 'enabled' flag; treating it as enabled.");
+            }
+            else if (!eventConfig.isBoolean(flagPath))
+            {
+                logger.warning("Event '" + event.id() + "': '" + flagPath + "' in events.yml is not true or false ("
+                    + eventConfig.get(flagPath) + "); treating it as enabled.");
+            }
             
             // skip disabled events
             if (!enabled)
             {
-                MedievalPlus.getPlugin().getLogger().info("Event '" + event.id() + "' is disabled in config, skipping.");
+                logger.info("Event '" + event.id() + "' is disabled in config, skipping.");
+                disabledIds.add(event.id());
                 continue;
             }
             
             eventRegistry.add(event);
         }
+        
+        logger.info("Registered " + eventRegistry.size() + " of " + discovered + " discovered event(s)"
+            + (disabledIds.isEmpty() ? "." : ", disabled in events.yml: " + String.join(", ", disabledIds) + "."));
+        if (discovered == 0)
+        {
+            logger.warning("No events were found through ServiceLoader; the event registry stays empty.");
+        }
     }
     
     private void syncEventsConfig()
     {
+        final Logger logger = MedievalPlus.getPlugin().getLogger();
+        
         // check for config file:
         final File file = new File(MedievalPlus.getPlugin().getDataFolder(), "events.yml");
         // A missing file starts from an empty configuration, so the first run writes an entry for
         // every discovered event.
         if (file.exists()) eventConfig = YamlConfiguration.loadConfiguration(file);
-        else eventConfig = new YamlConfiguration();
+        else
+        {
+            logger.info("events.yml not found at " + file.getPath() + ", creating it with all discovered events enabled.");
+            eventConfig = new YamlConfiguration();
+        }
         
         // add new stuff
         boolean dirty = false;
@@ -86,18 +126,52 @@
             MedievalEvent.class,
             this.getClass().getClassLoader()
         );
+        final List<String> addedIds = new ArrayList<>();
+        final Map<String, String> providerById = new HashMap<>();
+        final Set<String> usedKeys = new LinkedHashSet<>();
         for (MedievalEvent event : events)
         {
+            // Same text the path concatenation produces, so a null id cannot throw here.
+            final String id = String.valueOf(event.id());
             final String path = eventConfigPath(event);
+            final String previous = providerById.put(id, event.getClass().getName());
+            if (previous != null)
+            {
+                logger.warning("Event id '" + id + "' is provided by both " + previous + " and "
+                    + event.getClass().getName() + "; they share the entry '" + path + "' in events.yml.");
+            }
+            final int dot = id.indexOf('.');
+            if (dot >= 0)
+            {
+                logger.warning("Event id '" + id + "' contains a dot, so its events.yml entry is nested as '" + path + "'.");
+            }
+            usedKeys.add(dot >= 0 ? id.substring(0, dot) : id);
+            
             // Any existing entry, including one a user set to false, is left as it is.
             if (eventConfig.contains(path)) continue;   // already exists
             
             // add new entry
             dirty = true;
             eventConfig.set(path + ".enabled", true);
+            addedIds.add(id);
         }
+        
+        // report entries that no discovered event reads
+        final ConfigurationSection section = eventConfig.getConfigurationSection("Events");
+        if (section != null)
+        {
+            for (final String key : section.getKeys(false))
+            {
+                if (!usedKeys.contains(key))
+                {
+                    logger.info("events.yml has an entry 'Events." + key + "' that matches no discovered event; it is kept but has no effect.");
+                }
+            }
+        }
+        
         if (dirty)
         {
+            logger.info("Adding " + addedIds.size() + " new event(s) to events.yml: " + String.join(", ", addedIds));
             try
             {
                 // The file is only written when entries were added; on failure the error is logged
@@ -106,7 +180,8 @@
             }
             catch (IOException e)
             {
-                MedievalPlus.getPlugin().getLogger().severe("Failed to save events.yml: " + e.getMessage());
+                logger.log(Level.SEVERE, "Failed to save events.yml to " + file.getPath() + ": " + e.getMessage()
+                    + " (new entries stay enabled for this run only and are retried on next start)", e);
             }
         }
     }
